On the information screen of an existing group, rotating the device or returning after the system has reclaimed the activity loses the state of the group name. A rename done on the screen is forgotten, so the old title is handed on when more people are invited. A rename in progress is cut off: the typed text comes back in a locked field, as though it were saved. A participant popup open at that moment is never closed. The current title and an unfinished rename should survive recreation, and the popup should go away with its activity.

The existing-group branch of onCreate derives everything about the name from the intent. It reads groupTitle from the conversation extra, puts it in the name field and disables that field. That is right for a first start, but the same lines run when Android rebuilds the activity after a rotation or a process death. The intent is then still the one the screen was opened with, and savedInstanceState is ignored in this branch.

The platform hides half of the problem. An EditText with an id saves its own text, and the framework puts it back after onCreate. The enabled flag, however, is not part of a view's saved state, and neither groupTitle nor editMode is saved by anyone. After recreation the field therefore shows one thing while the fields behind it say another.

Take a group opened as "Team" and renamed to "Crew". Before rotation both the field and groupTitle should hold "Crew", since the rename presumably updates them together. After rotation the present lines set groupTitle to "Team" from the intent, and the framework then writes "Crew" into the field. The screen looks correct, but the invite listener puts activity.groupTitle into its extra_title extra, so the next screen gets "Team". With the title kept in the instance state, groupTitle is "Crew" again before anything can read it.

The second example is an unfinished rename. The user taps edit, editMode becomes 1, and they type "Crew tr" before turning the device. Today the rebuilt activity has editMode 0 and a disabled field containing "Crew tr", which looks exactly like a saved name though nothing was sent. After the change editMode is 1 again, the field is enabled, and the edit control carries the label it had, so the next tap goes on with the rename.

I considered dropping the unfinished rename on recreation and resetting the field to groupTitle. It needs less state, but it throws away what the user typed merely because they turned the device. I also considered calling performClick on tv_edit to put the screen back into editing. That would rerun whatever else the click listener does and make the restore depend on its inner order. Writing the state back directly is more predictable.

The label is the one awkward part, because it is the click listener that probably changes it and this class does not know the wording. Storing the text tv_edit shows at that moment avoids guessing a string resource. I store it only while editMode is not 0, so an idle screen keeps the label from its layout, which matters if the recreation comes from a language change. An unfinished rename would keep the old language's label until the next tap, which I accept. The cast to TextView follows the tv_ naming, and should be checked against the layout.

Timing decides where the restore belongs. The framework puts back text and focus after onCreate, and a disabled view cannot take focus, so the field has to be enabled inside onCreate rather than in a later callback. Placing the restore directly after setEnabled(false) gives the first-start default first and lets saved state override it. I do not store the typed text myself, because the view already does so and a second copy could only disagree with it.

A missing key must not do harm. The title falls back to the value just taken from the conversation, which also covers a null title, and a missing edit mode falls back to 0, leaving the field disabled as now. The new-group mode stores nothing extra: its name field is an ordinary editable one whose text the framework returns, and no rename runs there. The comment on editMode says the class only touches it through the accessors, which stops being true, so it has to be reworded. The accessors themselves stay, because the edit listener calls them.

The popup belongs to the same event. Its dialog is created with this activity as context, and onDestroy currently disposes the search subscription and detaches the presenter without touching it. A popup open during rotation therefore outlives its activity's window, which Android reports as a leaked window. Dismissing it in onDestroy closes that gap. The field is null if nobody was ever tapped, so that needs a check, while dismissing a dialog that a listener has already closed is harmless. I do not reopen the popup afterwards, as the user can tap the participant again.

A test should recreate the activity in existing-group mode after a rename and assert that groupTitle is the new name. Another should recreate it with editMode at 1 and text half typed, and check the mode, the enabled field, the label and the text. It is also worth pinning that an idle screen comes back with a disabled field and that a showing popup is dismissed on destruction.

@@ -5,7 +5,8 @@
  * detached in onDestroy, and it reports back through the GroupChatView methods, which refill the
  * ParticipantsAdapter. Search text goes into a PublishSubject whose distinct values reach
  * SearchResultConsumer. State the listeners need, such as the tapped participant, the popup dialog
- * and editMode, is kept in fields, and the private ones are reached through static accessors.
+ * and editMode, is kept in fields, and the private ones are reached through static accessors. The
+ * title of an existing group and an unfinished rename are carried over a recreation.
  */
 package co.valmera.app.ui.common.chatV2.createGroup;
 
@@ -53,6 +54,19 @@
 public class CreateGroupActivity extends BaseActivity implements GroupChatView, ParticipantsAdapter.OnParticipantClickListener {
 
     /**
+     * Instance state: the current title, which may be newer than the one in the intent.
+     */
+    private static final String STATE_GROUP_TITLE = "STATE_GROUP_TITLE";
+    /**
+     * Instance state: editMode, stored only while a rename is unfinished.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /**
+     * Instance state: the text tv_edit shows during that rename.
+     */
+    private static final String STATE_EDIT_LABEL = "STATE_EDIT_LABEL";
+
+    /**
      * Injected by getActivityComponent().inject(this) before attachView is called.
      */
     public GroupChatContract<GroupChatView> presenter;
@@ -77,8 +91,8 @@
     private ParticipantsAdapter adapter;
     private Dialog popupDialog;
     /**
-     * Only read and written through the static accessors; this class itself never interprets the
-     * value.
+     * Changed by the edit listener through the static accessors. This class only carries it over a
+     * recreation, taking any value other than the initial 0 as a rename in progress.
      */
     private int editMode;
     /**
@@ -146,8 +160,11 @@
         } else {
             groupTitle = conversation != null ? conversation.getConversationName() : null;
             name.setText(groupTitle);
-            // In this mode the name field starts disabled.
+            // In this mode the name field starts disabled, unless a rename is carried over.
             name.setEnabled(false);
+            if (savedInstanceState != null) {
+                restoreGroupName(savedInstanceState, name);
+            }
             findViewById(R.id.btn_create_group).setVisibility(View.GONE);
             findViewById(R.id.tv_edit).setOnClickListener(new EditNameClickListener(this));
             ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
@@ -170,9 +187,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 1) {
+            // A new group has no rename; its name field keeps its own text.
+            return;
+        }
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
+        if (editMode != 0) {
+            outState.putInt(STATE_EDIT_MODE, editMode);
+            outState.putCharSequence(STATE_EDIT_LABEL, ((TextView) findViewById(R.id.tv_edit)).getText());
+        }
+    }
+
+    /**
+     * Brings back the title and an unfinished rename. The typed text is not handled here: the name
+     * field restores it itself after onCreate.
+     */
+    private void restoreGroupName(Bundle state, EditText name) {
+        groupTitle = state.getString(STATE_GROUP_TITLE, groupTitle);
+        editMode = state.getInt(STATE_EDIT_MODE, 0);
+        if (editMode != 0) {
+            // Enabled already in onCreate, so that the field can take its focus back.
+            name.setEnabled(true);
+            ((TextView) findViewById(R.id.tv_edit)).setText(state.getCharSequence(STATE_EDIT_LABEL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first stops search results from reaching the activity while it is torn down.
         searches.dispose();
+        // The popup must not outlive the window it was opened from.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
